Opening the advanced HTML editor loses the user's selection. Only the caret position goes into the dialog, so text selected in the panel arrives unselected, and whatever is selected in the dialog is dropped when its result is accepted. The selection should travel both ways together with the caret, including the direction in which it was made, so that formatting work can go on without selecting again. A position that does not exist in the receiving pane's text should settle at the end of that text instead of raising an exception. Dismissing the dialog must still leave the panel's text and caret alone.

The job of openAdvancedEditor is to let someone go on with the same piece of text in a larger editor and then come back. At present the place in the text is carried as a single int: the caret position is read from the panel's pane and set on the dialog's pane, and after result 1 the same happens the other way round. A Swing caret has two ends, though, the dot and the mark, and getCaretPosition returns only the dot. setCaretPosition then puts both ends on that one spot, so any selection collapses.

That matters because selecting a phrase and then reaching for the richer editor is a natural order of work: the selection is what the next formatting action applies to. Take a pane where the user drags from position 5 to position 12. The mark is 5 and the dot is 12. The present lines read 12, and the dialog opens with its caret at 12 and nothing selected. If the user then selects from 20 back to 15 in the dialog and accepts, the panel gets a bare caret at 15.

There is a second weakness in the same two calls. The position comes from one document and is used in another, with no check that it fits. Both panes are filled from HTML text, but each holds its own document, and parsing the same markup twice need not give the same character count, for instance where whitespace or empty elements are normalised. setCaretPosition throws IllegalArgumentException for a position beyond the document length. On the way in, that would stop the dialog from being shown. On the way back, it would strike after setText has already replaced the text, and the focus request at the end would be skipped.

I want one small thing that knows both ends of the caret and how to place them safely, used in both directions. A private nested class, PaneSelection, reads mark and dot from a pane in its constructor, and applyTo puts them on another pane. Repeating the two reads, the two limits and the two placing calls inside openAdvancedEditor would also work, but the rule would then exist twice and could drift apart. The obvious alternative of getSelectionStart, getSelectionEnd and select is shorter, yet it always leaves the caret at the far end. For a backward selection that would move the caret, which today is carried over correctly.

Direction is therefore kept through the order of the calls: setCaretPosition with the mark first, then moveCaretPosition with the dot. With mark 5 and dot 12, the dialog shows 5 to 12 selected and its caret is at 12, the same caret position as before. With the backward selection of mark 20 and dot 15, the panel gets 15 to 20 selected and the caret at 15. When there is no selection the ends are equal, the second call is skipped, and the result is a plain caret just as it is now.

For the limit, each end is reduced to the target document's length if it lies beyond it. Suppose the dot and mark are both 14 and the receiving document has length 10. Today setCaretPosition(14) throws; with the limit the caret lands at 10. If the mark is 8 and the dot 14, the selection shrinks to 8 to 10. If both ends lie past the end, they meet at 10 and no selection remains, which is the sensible outcome when the selected text has no counterpart there. No lower bound is needed, because a caret does not report negative positions.

I keep the order of the calls around the dialog. The dialog's selection is read after getHtmlText and setText, where its caret is read today, in case asking the dialog for its text brings its own pane up to date. I also keep asking for the dialog's pane at each use instead of holding on to it. The result check stays, so any result other than 1 touches neither the text nor the selection of the panel, and the focus request still follows in both cases.

The method's signature does not change, nor does anything in the toolbar. HTMLDocumentationPanel creates this panel directly and HTMLEditorDiagramPanel extends it, so both gain the behaviour without any change of their own, unless the subclass overrides openAdvancedEditor, which still has to be checked. PaneSelection takes a JTextComponent; the panes already answer to the caret methods of that class, so they are most probably subclasses of it.

A test should pin down the placing rule with two plain text panes: a forward selection, a backward one, a bare caret, one end past the target's length and both ends past it, checking mark and dot each time. For the whole path, it should accept a dialog with a selection and expect that selection in the panel, then dismiss one and expect the earlier text and selection to be intact. The comments that speak only of the caret need to mention the selection as well.

@@ -1,7 +1,7 @@
 /*
  * Extends the base HTML editor panel with a toolbar button that opens HTMLAdvancedEditorDialog,
- * placed with a separator ahead of the default actions. The panel copies its HTML text and caret
- * position into the dialog and copies them back on result 1.
+ * placed with a separator ahead of the default actions. The panel copies its HTML text, caret
+ * position and selection into the dialog and copies them back on result 1.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -14,11 +14,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 
 public class HTMLEditorPanel extends HTMLBaseEditorPanel
 {
   public static final String SEPARATOR = "separator";
   public static final String ACTION_ADVANCED_EDITOR = "advanced-html-editor";
+
+  /**
+   * The caret and selection of an editor pane. They are held as the caret's mark and dot, so the
+   * direction of the selection is kept as well.
+   */
+  private static class PaneSelection
+  {
+    private final int mark;
+    private final int dot;
+
+    PaneSelection(JTextComponent pane)
+    {
+      Caret caret = pane.getCaret();
+      mark = caret.getMark();
+      dot = caret.getDot();
+    }
+
+    /**
+     * Both ends are limited to the length of the pane's document, because the same HTML can give
+     * documents of different length in two panes.
+     */
+    void applyTo(JTextComponent pane)
+    {
+      int length = pane.getDocument().getLength();
+      int newMark = Math.min(mark, length);
+      int newDot = Math.min(dot, length);
+
+      // setCaretPosition moves both ends, moveCaretPosition then moves only the dot.
+      pane.setCaretPosition(newMark);
+      if (newDot != newMark) {
+        pane.moveCaretPosition(newDot);
+      }
+    }
+  }
 
   public HTMLEditorPanel()
   {
@@ -66,20 +102,21 @@
   }
 
   /**
-   * Result 1 copies the dialog's text and caret back; focus returns to the pane either way.
+   * The dialog starts with the pane's text, caret and selection. Result 1 copies the dialog's
+   * text, caret and selection back; focus returns to the pane either way.
    */
   public void openAdvancedEditor()
   {
     HTMLAdvancedEditorDialog editorDialog = new HTMLAdvancedEditorDialog(MDDialogParentProvider.getProvider().getDialogParent(), getTextEditorComponent());
 
     editorDialog.setHtmlText(getHtmlText());
-    int position = getEditorPane().getCaretPosition();
-    editorDialog.getHtmlEditor().getEditorPane().setCaretPosition(position);
+    PaneSelection selection = new PaneSelection(getEditorPane());
+    selection.applyTo(editorDialog.getHtmlEditor().getEditorPane());
     editorDialog.show();
     if (editorDialog.getEditingResult() == 1) {
       setText(editorDialog.getHtmlText());
-      position = editorDialog.getHtmlEditor().getEditorPane().getCaretPosition();
-      getEditorPane().setCaretPosition(position);
+      selection = new PaneSelection(editorDialog.getHtmlEditor().getEditorPane());
+      selection.applyTo(getEditorPane());
     }
     getEditorPane().requestFocusInWindow();
   }
